The coloured bars behind the leaderboard scores are often the wrong length. Their maximum comes from the screen width, measured once, so they are too long when the list fills only part of the screen, and they stay as they were if the list is resized. The scale can also be taken from whichever row is displayed first rather than from the leader, and negative scores can produce oversized bars. Bars should always be proportional to the top score and fit the list's current width, with no bar for zero or negative scores. Full-width lists should look as they do now.

The bar behind a score is the product of two numbers: a maximum width and a pixels-per-point factor derived from the top score. Both are fragile. The maximum is worked out in onActivityCreated as the screen's widthPixels minus 90 dp, and the factor is recalculated in two unrelated places, once when a load finishes and once on the first row bind.

The width is the easier half to see. metrics.widthPixels describes the display, while the bars live inside a list. On a 1080 pixel screen at density 3 the maximum is 1080 - 270 = 810, and that is right only when the list spans the screen. If the same list is 600 pixels wide beside something else, the leader still gets an 810 pixel bar. The fragment is opened from its own activity and is also registered as a micro app, so it should not assume what surrounds it.

The value is also taken only once per activity creation. If the list changes width while the fragment stays alive, for example because the host handles a rotation itself, nothing in these lines measures again. Recalculating in getViewImpl alone would not be enough either, because a ListView can lay out its existing rows at a new width without binding them again.

The factor has a subtler problem. onLoadFinished sets it from the first row of the result, which is correct, but mRowId is still 0 at that point. The first bind then calls calculatePixelPerPoint again with that row's own score. The comment there says the row holds the top score because rows are sorted, but sorting does not decide which row is bound first. When a list returns to a saved scroll position, the first row bound is probably one in the middle.

With a maximum of 810, suppose the leader has 200 points and the first row bound has 50. The load sets 4.05 pixels per point, then the bind replaces it with 810 / 50 = 16.2. A score of 33 becomes 534 pixels instead of 133, and scrolling up to the leader asks for 3240 pixels. Since mRowId is now 1, that scale stays until another load arrives.

Scores at or below zero are not safe either. With a top score of -5 the factor is -162, so -5 fills the full 810 and -10 asks for 1620. With a top score of 0 the previous factor is kept, and a negative score times a positive factor gives a negative width. Android reads -1 and -2 in LayoutParams as match-parent and wrap-content, so a small negative result could even mean something else entirely. No bar is the only sensible picture for a score that is not positive.

I want one small object to own the arithmetic, so I am putting the maximum width and the top score into a ShadeScale and asking it for the width of each score. It returns 0 when any of the inputs is not positive, returns the full width for a score at or above the top, and otherwise scales in integer arithmetic. Using a long for the product avoids overflow with large scores, and skipping the stored float factor means the leader cannot lose a pixel to rounding.

For the top score I prefer a single path over keeping the two present ones in step. onLoadFinished only forgets the old value, and the first bind afterwards looks it up. The lookup moves the cursor to its first row, reads the score through User.createUserFromCursor, as the row's own number is read, and moves the cursor back. Restoring the position matters because the cursor belongs to the adapter and other code may still read the current row from it. A separate known flag is needed, since 0 is a legitimate top score and must not trigger a fresh lookup on every bind.

For the width, reading the list's size in onActivityCreated would usually give 0, because layout has not happened yet. A pre-draw listener runs after layout and before anything is painted, so it sees the real width on the first frame and on every later one. Its cost in the ordinary case is a subtraction and a comparison. I considered a layout-change listener on the list, but it fires in the middle of layout, where asking for another layout is awkward, and it needs a newer platform level than the pre-draw hook.

When the maximum does change, the bars already on display need resizing. Notifying the adapter would do it, but it would rebind names, titles and person icons just to alter one width. Instead each bar keeps its score as its tag, and the listener walks the list's children and recalculates from that. Rows waiting to be reused need no attention, because binding sets their width anyway. If any bar was resized the listener refuses that draw, so the old lengths do not flash up for a frame; the next pass finds the width unchanged and draws normally.

The available width is the list's width minus its list padding, and the 90 dp allowance stays. A full-width list without padding on the 1080 pixel screen still gets 810, so 200 points gives 810 and 33 gives 810 * 33 / 200 = 133 after truncation, exactly as today. In the 600 pixel list the maximum becomes 330, the leader fills that, and 33 points gives 54. A list narrower than the allowance is clamped to 0 rather than going negative.

The listener has to go when the view does. The view tree observer is shared by the whole window, so leaving the listener registered would keep the fragment reachable and checking a dead list. I remove it in onDestroyView before the superclass runs and clear mListView alongside it. If the view is later built again, onActivityCreated registers against the new list. A host whose list view is not a ListView still never gets a maximum, so its bars keep a width of 0 as they have now.

Nothing changes for the code that opens this screen: it creates the fragment with the no-argument constructor or refers to the class, and neither is affected. The printed score is untouched, and so is the highlight for the logged-in user that follows the bar in the same method. The comments describing the old scale and the screen-based width would become false, so they change with the code.

ShadeScale has no Android dependency and is package-private, so a plain unit test can pin the arithmetic: a maximum of 810 and a top of 200 give 810 for 200 and 133 for 33, while scores of 0 and -10 give 0, as does any score when the top is 0 or -5. A test on the fragment should bind a middle row first and check that the leader sets the scale and that the cursor is back at the middle row afterwards. Another should narrow the list without reloading and check that the visible bars shrink.

@@ -1,9 +1,9 @@
 /*
  * Shows a leaderboard of users sorted by score, highest first, either for everyone or for one user
  * group, with a coloured bar behind each score sized to that score. Loader results are swapped
- * into the list adapter, and the first row's score, the top score, sets a pixels-per-point scale.
- * The bar's maximum width comes from the screen width in onActivityCreated, and getViewImpl
- * multiplies the two for each row. Tapping a row opens that user's profile.
+ * into the list adapter, and the first bind after a load looks up the top score, which gets the
+ * widest bar. That widest bar follows the list's own width, checked before each draw, and
+ * ShadeScale turns the two into a bar width for each row. Tapping a row opens that user's profile.
  */
 package me.welretor.ui;
 
@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,19 +59,24 @@
     private String mLoggedInUserId;
     private ListView mListView;
     /**
-     * Widest a bar may be, in pixels; stays 0 unless onActivityCreated finds a ListView, in which
-     * case every bar gets width 0.
-     */
-    private float mMaxWidth = 0;
-    /**
-     * Marks whether a row has set the scale yet; only a bind while it is 0 calls
-     * calculatePixelPerPoint.
-     */
-    private int mRowId = 0;
-    /**
-     * Bar pixels per point of score, taken from the top score so the leader's bar fills mMaxWidth.
-     */
-    private float mPixelPerPoint = 0.0f;
+     * Part of the list's width, in pixels, that even the leader's bar leaves free.
+     */
+    private float mShadeMargin = 0;
+    /**
+     * Turns scores into bar widths. Its maximum width stays 0 unless onActivityCreated finds a
+     * ListView, in which case every bar gets width 0.
+     */
+    private final ShadeScale mShadeScale = new ShadeScale();
+    /**
+     * Runs after layout and before drawing, so a new list width reaches the bars before they are
+     * painted. A draw is skipped only when a bar was resized and needs another layout first.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mListWidthListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return !fitShadesToList();
+        }
+    };
     private int mLinkColor;
 
 
@@ -123,19 +129,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
-        // The adapter is fed only for this loader and only once it exists; the scale is then reset
-        // from the new first row, so bars follow the current top score after a reload or group
-        // change.
+        // The adapter is fed only for this loader and only once it exists; the old top score is
+        // forgotten first, so the next bind looks it up again and bars follow the current leader
+        // after a reload or group change.
         if (loader.getId() == USER_POINTS_LIST_LOADER_ID && data != null && getAbstractAdapter() != null) {
+            mShadeScale.clearTopScore();
             getAbstractAdapter().swapCursor(data);
-            if (data.getCount() > 0) {
-                if (data.moveToFirst()) {
-                    int userScore = data.getInt(data.getColumnIndex("score"));
-                    // Example: with mMaxWidth 810, a top score of 200 gives 810 / 200 = 4.05
-                    // pixels per point.
-                    calculatePixelPerPoint(userScore);
-                }
-            }
         }
     }
 
@@ -162,18 +161,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Styling and the bar width apply only when the list view is a ListView; otherwise
-        // mMaxWidth stays 0.
+        // Styling and the bar width apply only when the list view is a ListView; otherwise the
+        // maximum width in mShadeScale stays 0.
         if (getAbsListView() instanceof ListView) {
             this.mListView = (ListView) getAbsListView();
             this.mListView.setCacheColorHint(0);
             this.mListView.setDivider(getResources().getDrawable(R.drawable.transparent_color));
             this.mListView.setFastScrollEnabled(false);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            // 90 dp of the screen width is held back from the bar. Example: 1080 pixels at density
-            // 3 leaves 1080 - 270 = 810.
-            mMaxWidth = width - metrics.density * 90;
+            // 90 dp of the list width is held back from the bar. Example: a list 1080 pixels wide
+            // at density 3 leaves 1080 - 270 = 810.
+            mShadeMargin = metrics.density * 90;
+            // The list has no width yet, so it is measured before each draw instead of here.
+            this.mListView.getViewTreeObserver().addOnPreDrawListener(mListWidthListener);
             mLinkColor = UIUtils.getPrimaryColor(mContext);
         }
     }
@@ -184,6 +184,17 @@
         MetricBuilder.create().setMetricType("view")
                 .setIdentifier("leaderboard")
                 .track();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is shared by the whole window, so the listener would outlive this list if
+        // it were left registered.
+        if (mListView != null) {
+            mListView.getViewTreeObserver().removeOnPreDrawListener(mListWidthListener);
+            mListView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -244,15 +255,14 @@
         userPointsTextView.setText("" + userScore);
 
 
-        // The first bind computes the scale if onLoadFinished has not; since rows are sorted by
-        // score, that row holds the top score.
-        if (mRowId == 0) {
-            calculatePixelPerPoint(userScore);
-            mRowId++;
-        }
-        // Example: at 4.05 pixels per point, a score of 33 gives 133.65, cut to a 133-pixel bar,
-        // while the top score of 200 fills the full 810.
-        setShadeWidth(pointShade, userScore);
+        // The first row bound need not be the first row of the list, so the top score is read from
+        // the cursor's first row and not from this one.
+        if (!mShadeScale.hasTopScore()) {
+            readTopScore(cursor);
+        }
+        // The score is kept on the bar so that fitShadesToList can resize it without a new bind.
+        pointShade.setTag(userScore);
+        setShadeWidth(pointShade, mShadeScale.widthFor(userScore));
 
         // Row views are recycled, so the colour is set in both branches; otherwise a reused row
         // could keep the current user's highlight.
@@ -279,20 +289,102 @@
         super.onPause();
     }
 
-    private void calculatePixelPerPoint(int score) {
-        // A top score of 0 would make the float division infinite, so the previous scale is kept
-        // instead.
-        if (score != 0) {
-            mPixelPerPoint = mMaxWidth / score;
-        }
-    }
-
-    private void setShadeWidth(ImageView pointShade, float score) {
+    /**
+     * Takes the top score from the cursor's first row, then puts the cursor back on the row that
+     * is being bound.
+     */
+    private void readTopScore(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            mShadeScale.setTopScore(User.createUserFromCursor(cursor).getScore());
+        }
+        cursor.moveToPosition(position);
+    }
+
+    /**
+     * Matches the widest bar to the list's current width and resizes the bars on display if that
+     * changed. Returns true if any bar was resized.
+     */
+    private boolean fitShadesToList() {
+        int listWidth = mListView.getWidth()
+                - mListView.getListPaddingLeft() - mListView.getListPaddingRight();
+        if (!mShadeScale.setMaxWidth((int) (listWidth - mShadeMargin))) {
+            return false;
+        }
+        boolean resized = false;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View pointShade = mListView.getChildAt(i).findViewById(R.id.point_shade);
+            if (pointShade != null && pointShade.getTag() instanceof Integer) {
+                int score = (Integer) pointShade.getTag();
+                if (setShadeWidth(pointShade, mShadeScale.widthFor(score))) {
+                    resized = true;
+                }
+            }
+        }
+        return resized;
+    }
+
+    private boolean setShadeWidth(View pointShade, int width) {
         ViewGroup.LayoutParams lp = pointShade.getLayoutParams();
-        // The cast drops the fraction, so bars are rounded down to whole pixels.
-        lp.width = (int) (mPixelPerPoint * score);
+        if (lp.width == width) {
+            return false;
+        }
+        lp.width = width;
         pointShade.setLayoutParams(lp);
-    }
-
+        return true;
+    }
+
+    /**
+     * Scale of the bars: the top score gets the maximum width, lower scores their share of it.
+     */
+    static class ShadeScale {
+
+        private int mMaxWidth = 0;
+        private int mTopScore = 0;
+        /**
+         * Kept apart from mTopScore because 0 is a valid top score.
+         */
+        private boolean mHasTopScore = false;
+
+        /**
+         * Negative widths count as 0. Returns true if the maximum width changed.
+         */
+        boolean setMaxWidth(int maxWidth) {
+            int newWidth = Math.max(0, maxWidth);
+            if (newWidth == mMaxWidth) {
+                return false;
+            }
+            mMaxWidth = newWidth;
+            return true;
+        }
+
+        boolean hasTopScore() {
+            return mHasTopScore;
+        }
+
+        void setTopScore(int topScore) {
+            mTopScore = topScore;
+            mHasTopScore = true;
+        }
+
+        void clearTopScore() {
+            mTopScore = 0;
+            mHasTopScore = false;
+        }
+
+        int widthFor(int score) {
+            // Without a positive score there is nothing to show, and a negative width would be
+            // read as MATCH_PARENT or WRAP_CONTENT.
+            if (score <= 0 || mTopScore <= 0) {
+                return 0;
+            }
+            if (score >= mTopScore) {
+                return mMaxWidth;
+            }
+            // Rounded down to whole pixels. Example: with a maximum of 810 and a top score of 200,
+            // a score of 33 gives 133.
+            return (int) ((long) mMaxWidth * score / mTopScore);
+        }
+    }
 
 }
